Geocode requests always ask for addresses in the device's default language. An app that lets users pick their own language therefore can't get matching addresses. Let whoever builds the repository decide the geocode language, following changes while the app runs, and keep today's behaviour otherwise.

Both requestGeocode variants read Locale.getDefault().language themselves and pass the result to remote.geocode, and the constructor takes only the GoogleMapsApi. The only way to influence the language from outside is to change the process-wide default locale, which also affects unrelated number and date formatting. On a device set to Korean, both variants send "ko", even if the app's own screens are in English.

I want the choice to sit in the constructor, as an optional second parameter that supplies the language code. A language argument on requestGeocode would suit per-request choices, but both methods are overrides, so the data source interface and probably its callers would have to change too. A plain String or Locale in the constructor would be simpler, but it would freeze the language when the repository is built. At present the locale is read on each call, so a later change is picked up by later requests. A function of type () -> String keeps that property and also works for an in-app setting that changes at runtime.

The default for the function is the same Locale.getDefault().language expression, evaluated on every geocode call. GeoLocationModule.kt builds the repository with just the API object, and that Kotlin call still compiles and still sends "ko" on the Korean device. With a supplier that returns "en", both the blocking and the callback variant send "en" instead. Whatever the supplier returns goes to the API unchanged, so returning a sensible code is its owner's responsibility. The comments that describe the language as always the device's default need to be reworded too.

A test should use a fake API and check the language argument in both variants: once with no supplier and a known default locale, and once with a supplier that differs from that locale. It should also change the supplied value between two calls on one repository and expect the second request to carry the new code, since a value captured at construction would pass the simpler checks.

@@ -2,8 +2,8 @@
  * Implements GeoLocationDataSource by turning each request into a call on the injected
  * GoogleMapsApi. Blocking variants run the call on the calling thread and return the parsed body,
  * while callback variants queue it and hand the result to the caller's Callback. Coordinates go
- * through LatLngFormatter before reaching the API, and geocode requests also carry the device's
- * default language.
+ * through LatLngFormatter before reaching the API, and geocode requests also carry a language: the
+ * device's default one, unless the constructor is given another source for it.
  */
 package com.jallelor.cupist.geolocation.data.source
 
@@ -18,7 +18,12 @@
 import java.io.IOException
 import java.util.Locale
 
-class GeoLocationRepository(private val remote: GoogleMapsApi) : GeoLocationDataSource {
+class GeoLocationRepository(
+    private val remote: GoogleMapsApi,
+    // Supplies the language code, such as "en", that geocode results are requested in. Defaults to
+    // the language of the device's default locale.
+    private val geocodeLanguage: () -> String = { Locale.getDefault().language }
+) : GeoLocationDataSource {
 
     override fun requestGeolocation(callback: Callback<GoogleGeoLocationResponse>) {
         // A new request object is built on every call, so no request state is shared between
@@ -50,15 +55,15 @@
 
     override fun requestGeocode(latlng: LatLng, callback: Callback<GoogleGeocodeResponse>) {
         val locationData = LatLngFormatter.toCoordinateString(latlng)
-        // The locale is read on each call, so a change of default locale affects later requests;
-        // the value is a language code such as "en".
-        val language = Locale.getDefault().language
+        // The language is asked for on each call, so a change of default locale or of the supplied
+        // language affects later requests.
+        val language = this.geocodeLanguage()
         this.remote.geocode(locationData, language).enqueue(callback)
     }
 
     override fun requestGeocode(latlng: LatLng): GoogleGeocodeResponse? {
         val locationData = LatLngFormatter.toCoordinateString(latlng)
-        val language = Locale.getDefault().language
+        val language = this.geocodeLanguage()
         return this.remote.geocode(locationData, language).execute().body()
     }
 }
